The Dana icon always draws its outlines one viewport unit wide, and only its colour can be chosen. Since that unit scales with the icon, the lines look heavy when it is shown large and thin when it is shown small, and callers can do nothing about it. Let callers pick the outline width, in viewport units, when they ask for the icon. One value should apply to all six outlines, and the filled dot should stay as it is. Callers who give no width must get exactly today's icon.

The function iconDana takes one argument, color, and returns an ImageVector whose viewport is 24 by 24. Every outline in it is a path call with fill = null, a SolidColor stroke and strokeLineWidth = 1.0f. That width is a literal in each of the six outline calls, so a caller has no means of asking for a lighter or heavier line. The gap is in the signature, and the repeated literal is what makes it awkward to close.

The width matters because it is measured in viewport units and not in dp. The comment above the builder says that at the default size one path unit maps to one dp. When the vector is drawn at 48 dp, the same unit covers 2 dp, so the outline doubles along with the shape. At 16 dp it covers about 0.67 dp and the drawing becomes faint. A fixed width therefore only looks as intended near the default size.

I add a second parameter, strokeWidth, a Float that defaults to 1.0f. It comes after color, so a call with no arguments and a call with only a colour, positional or named, both still compile. The default equals the literal used today, and the cap, join, miter and fill rule values are carried over unchanged. A caller who does not mention the width therefore gets the same vector as before.

I keep the unit as viewport units instead of accepting a Dp. The function does not know the size at which the icon will be drawn, since defaultWidth is only a default and the drawing site can override it. A Dp parameter would promise a physical thickness that the function cannot deliver. A plain Float in viewport units is also what strokeLineWidth already takes, so no conversion is hidden from the caller.

The smallest way to apply the parameter would be to replace the literal with strokeWidth in all six path calls. That works, but it leaves six copies of the same nine arguments, each of which now has to carry the caller's value. If one copy kept 1.0f, the icon would look right by default and uneven at any other width, which is easy to miss. The comment on the first outline already says that the same stroke settings repeat on every outline below.

I therefore put those settings in one place, a local function named outline inside iconDana. It is an extension on ImageVector.Builder, takes the block that builds the path, and calls path with the shared arguments. Because it is local, it reads color and strokeWidth directly from the enclosing call and does not need them passed each time. Each of the six outlines then becomes an outline block with the same drawing commands inside.

A private top-level helper is the obvious alternative. It would need color and strokeWidth as extra parameters, so each of the six calls would have to repeat them, and that brings back part of the repetition. It would also put a very general name at file level for something only this icon uses. The local function avoids both, at the price of not being inline, because Kotlin does not support local inline functions.

Not being inline has no effect on the result. The path extension is inline, but its last parameter accepts an ordinary function value, so passing pathBuilder = pathBuilder is valid. The cost is a function object per outline while the icon is being built, which is negligible beside the path nodes created in the same step. The type of that parameter is PathBuilder.() -> Unit, so the file needs an import for PathBuilder from the same vector package.

As a first example, take iconDana() with no arguments. Under the present lines, all six outlines have a strokeLineWidth of 1.0f and a stroke in textGrey. Under the new lines, strokeWidth is 1.0f, outline passes it to path, and all six outlines again have 1.0f and the same brush colour. The order of the paths is also the same, because each outline block stands where its path call stood.

As a second example, suppose a caller shows the icon at 48 dp and wants a line of 1 dp. Today the only result available is a one-unit line, which is 2 dp thick at that size. With strokeWidth = 0.5f, each outline is half a unit wide, and half a unit at 48 dp is 1 dp. The geometry inside the blocks is untouched, so the shape stays in place and only the weight of the line changes.

The filled dot deserves a decision of its own. The file header describes it as a small filled ellipse, and the colour serves as its fill, so a line width has no natural meaning for it. Scaling it with the width would turn one option into two effects. I leave it alone and say so in the parameter documentation, so that nobody expects it to grow with a heavier line.

The upper end of the range has a limit that the caller should know about. The comment on the third outline gives a point at (23.22, 8.36), which is 0.78 unit from the right edge of the 24-unit viewport. The curve that follows bulges a little further, to roughly 23.33, which leaves about 0.67 unit. Half of the stroke lies on each side of the path, so a width above about 1.3 begins to be cut off there.

I document that limit but do not clamp or reject larger values. A slight cut at one edge may be acceptable to a caller, and silently changing the requested width would be harder to understand than the cut itself. A negative width makes no sense, but the value goes straight to strokeLineWidth, just as the colour goes straight to the brush. The two existing comments that describe a fixed one-unit line and a single input also become false, so the header and the note on stroke settings have to be reworded.

A test can inspect the built vector without rendering it. Iterating over the root group and collecting the VectorPath nodes that have a non-null stroke should give six nodes, each with strokeLineWidth 1.0f for iconDana() and 0.5f for iconDana(strokeWidth = 0.5f). Checking all six matters more than checking one, since an outline that ignores the parameter is the likeliest regression. The test should also confirm that the dot's node is equal in both vectors, and that the outlines' path data does not depend on the width.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24 by 24 Compose vector icon from seven paths: six open outlines stroked one unit wide,
- * and one small filled ellipse. Each path starts with its own move and continues with relative
- * cubic or line segments, so every point after the first is an offset from the previous end point
- * and the shapes can be edited one at a time. The only input is the color, which defaults to
- * textGrey and is used for every stroke and for the fill of the dot.
+ * Builds a 24 by 24 Compose vector icon from seven paths: six open outlines that share one stroke
+ * width, and one small filled ellipse. Each path starts with its own move and continues with
+ * relative cubic or line segments, so every point after the first is an offset from the previous
+ * end point and the shapes can be edited one at a time. The inputs are the color, which defaults to
+ * textGrey and is used for every stroke and for the fill of the dot, and the width of the outlines,
+ * which defaults to one unit.
  */
 package com.zallaria.suruyonetimi.snficons
 
@@ -13,15 +14,41 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zallaria.suruyonetimi.theme.textGrey
 
 /**
- * Returns a newly built ImageVector on every call; the color is fixed into the SolidColor brushes
- * at build time, so another color needs another call.
+ * Returns a newly built ImageVector on every call; the color and the stroke width are fixed into
+ * the paths at build time, so another color or width needs another call.
+ *
+ * @param color used for every outline and for the filled dot.
+ * @param strokeWidth width of the six outlines in viewport units, so it scales with the drawn size
+ * of the icon. The dot does not depend on it. Above about 1.3 the outline starts to be cut off at
+ * the right edge of the viewport.
  */
-fun iconDana(color: Color = textGrey): ImageVector {
+fun iconDana(
+    color: Color = textGrey,
+    strokeWidth: Float = 1.0f
+): ImageVector {
+    // Adds one outline. Fill is null, so only the line is drawn, and Round caps shape the two open
+    // ends. Every outline of the icon goes through here, so they all get the same stroke settings.
+    fun ImageVector.Builder.outline(pathBuilder: PathBuilder.() -> Unit) {
+        path(
+            fill = null,
+            fillAlpha = 1.0f,
+            stroke = SolidColor(color),
+            strokeAlpha = 1.0f,
+            strokeLineWidth = strokeWidth,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4.0f,
+            pathFillType = PathFillType.NonZero,
+            pathBuilder = pathBuilder
+        )
+    }
+
     // Viewport and default size are both 24, so at the default size one path unit maps to one dp.
     return ImageVector.Builder(
         name = "IconDana",
@@ -30,19 +57,7 @@
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
-        // Fill is null, so only the one-unit line is drawn, and Round caps shape the two open
-        // ends. The same stroke settings repeat on every outline below.
-        path(
-            fill = null,
-            fillAlpha = 1.0f,
-            stroke = SolidColor(color),
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        outline {
             // Absolute start. Each curveToRelative after it gives two control points and an end
             // point as offsets from the current point, so moving this start shifts the whole
             // outline.
@@ -127,17 +142,7 @@
                 0.928f
             )
         }
-        path(
-            fill = null,
-            fillAlpha = 1.0f,
-            stroke = SolidColor(color),
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        outline {
             // A relative move at the start of a path's node list is taken from the origin, so
             // (1.13, 9.42) acts as an absolute point.
             moveToRelative(1.13f, 9.42f)
@@ -167,17 +172,7 @@
                 -0.137f
             )
         }
-        path(
-            fill = null,
-            fillAlpha = 1.0f,
-            stroke = SolidColor(color),
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        outline {
             // Starts at (21, 4.26), near the right edge. The first curve reaches (23.22, 8.36),
             // still inside the 24-unit viewport.
             moveToRelative(21f, 4.26f)
@@ -234,17 +229,7 @@
                 0.606f
             )
         }
-        path(
-            fill = null,
-            fillAlpha = 1.0f,
-            stroke = SolidColor(color),
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        outline {
             // Absolute start at (16.4, 13.7). The first curve drops 5.79 units to about (16.355,
             // 19.49).
             moveTo(16.4f, 13.7f)
@@ -365,17 +350,7 @@
                 -1.27f
             )
         }
-        path(
-            fill = null,
-            fillAlpha = 1.0f,
-            stroke = SolidColor(color),
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        outline {
             // A single curve from (4.76, 14.3) to (6.4, 11.35).
             moveToRelative(4.76f, 14.3f)
             curveToRelative(
@@ -387,17 +362,7 @@
                 -2.95f
             )
         }
-        path(
-            fill = null,
-            fillAlpha = 1.0f,
-            stroke = SolidColor(color),
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        outline {
             // This is a polyline of 24 straight steps rather than a curve. dy shrinks from 0.125
             // to 0.017 while dx stays between 0.063 and 0.119, so the line bends from a diagonal
             // toward horizontal. Summed, the steps end near (15.1 + 2.029, 4.52 + 1.556) =
